A potion's tooltip doesn't say how strong it is. A Normal, Superior or Epic potion of the same skill shows the same name. For healing and energy potions, only the percentage hints at the tier. For elixirs, only the effect text does. Players can't tell the tiers apart at a glance when comparing or buying. The tooltip should name the tier (Normal, Superior or Epic) for both potions and elixirs.

Today printMe builds the tooltip from two branches. Elixirs print the skill effect's own description and a duration line. Other consumables print name, then a "Restore your Health/Energy by N%." line. Both branches then fall through to a blank line and "Charge left  " plus the charge. The constructor sets name to the skill description for buffs, or "Potion of Health" / "Potion of Energy" otherwise. Neither name carries powerId, so a tier-3 heal and a tier-1 heal share the same heading. The strength tier therefore never appears in words, even though the constructor's javadoc names the tiers [1.Normal] [2.Superior] [3.Epic]. The icon key and the price do use the tier.

I could add the tier to name in the constructor. However, name is probably used elsewhere, for example in the elixir effect's printMe(name, this), and maybe in trade or inventory displays. Changing it would alter texts beyond the tooltip. The Savable round trip is also simpler if name stays as is. Instead I add one "Strength  <tier>" line just before the charge line, shared by both branches, so elixirs and potions get the same treatment in one place. The label comes from a small public method on Potion, so a shop or inventory screen can reuse it without repeating the mapping.

The mapping has to match the constructor exactly. The constructor checks powerId == 3 first, then powerId == 2, and treats everything else as tier 1. The label follows the same rule: 3 gives "Epic", 2 gives "Superior", and any other value gives "Normal". This also covers values that setPowerId may put outside 1 to 3, and keeps the label consistent with the power the constructor picked. Potions restored from a SavableConsommable get their powerId back through the delegating constructor, so the label survives saving. Objects built through the quality-based constructor get a tier from the rank ordinal capped at 3, so they label the same way.

Take new Potion(2, 3, 0, SkillEnum.Heal, 1f). Currently printMe yields "Potion of Health", a blank line, "Restore your Health by 50%.", a blank line, then "Charge left  3". With the new line it yields the same text, except that "Strength  Superior" appears on its own line right before "Charge left  3". A tier-3 buff elixir keeps its effect description and "Last for …s" line, and gains "Strength  Epic" before the charge line. A Potion whose powerId was set to 7 through setPowerId shows "Strength  Normal", matching how the constructor would have treated that value.

No caller signature changes. The inventory tooltip calls p.printMe() and just gets the extra line. getFormatedIcoName's fallback logs printMe output, which now also carries the tier, and that only helps. A test should pin the three labels for powerId 1, 2 and 3, the Normal fallback for an out-of-range value, and that the printMe output of a Superior heal contains "Strength  Superior" directly before the charge line.

@@ -110,6 +110,7 @@
             }
         }
         info += System.getProperty("line.separator") + System.getProperty("line.separator");
+        info += "Strength  " + getTierName() + System.getProperty("line.separator");
         info += "Charge left  " + charge;
 
         return info;
@@ -163,6 +164,20 @@
         return powerId;
     }
 
+    /**
+     * @return the label of the strength tier held in powerId, following the same
+     * mapping as the constructor: 3 is Epic, 2 is Superior and anything else Normal.
+     */
+    public String getTierName() {
+        if (powerId == 3) {
+            return "Epic";
+        } else if (powerId == 2) {
+            return "Superior";
+        } else {
+            return "Normal";
+        }
+    }
+
     public void setPowerId(int powerId) {
         this.powerId = powerId;
     }
